The download dialog shows whatever size text it was given, unchecked. Its label reads "(downloaded M/total M)", so bad input shows up in the progress text. A null size appears as "nullM". A size that already carries a unit, such as "12.5MB", appears as "12.5MBM". Surrounding spaces or a version string like "2.3.1" are shown as if they were a size. Sizes should be cleaned up once, when the downloader is created: trim them and drop a trailing M/MB unit. Anything that is still not a plain number should show as an unknown total, not as junk.

The constructor stores the caller's third argument straight into sizeMb. showDialog then builds the first label as "(0.0M/" + sizeMb + "M)". The class header says DownloadHandler keeps rewriting the label in the same shape, so it probably reads the same sizeMb field on every progress message. Nothing between the caller and the label checks the text, so the label is only as good as the caller's string.

That string is not reliable. One call site passes a field named version as the size. The only other creation path passes values straight from its own fields or parameters. With today's lines, null gives "(0.0M/nullM)". A value already carrying its unit gives a doubled unit: " 12.5MB" gives "(0.0M/ 12.5MBM)". A version string gives "(0.0M/2.3.1M)", which reads like a real size and is wrong.

The place to fix it is where the value enters, the constructor. If I normalise there, showDialog's first label and every later rewrite by DownloadHandler see the same cleaned text, and I don't have to touch the handler. Patching only the concatenation in showDialog would fix the first frame and leave the rewrites showing the raw value. Checking in every caller would spread the rule across several click listeners, and the next caller would miss it.

The normalisation is small. I trim the text and drop a trailing "MB" or "M", ignoring case, because the label appends its own "M". Then I accept the result only if it is a plain non-negative decimal: digits, optionally followed by a dot and more digits. I use a pattern and not Float.parseFloat because parseFloat accepts "NaN", "Infinity", exponents and trailing type suffixes like "12f", none of which belong in a size label. Anything rejected, including null, blank, a bare "M", "2.3.1", "1,024", ".5" and "12.", becomes a single placeholder, "?". The label then reads "(0.0M/?M)", which is honest about not knowing the total. The case folding uses Locale.US so a device locale cannot change how "mb" is matched, which needs a new java.util.Locale import.

I keep the placeholder and the helper package-visible and static, next to the other package-private fields. That lets a test in the same package call the helper directly without building a Context. The field declaration keeps its name and type, so CancelClickListener, DownloadTask and the handler still compile against it. I also change the field's comment so it no longer claims sizeMb is simply whatever size the caller gave.

Is "?" risky if DownloadHandler does arithmetic on sizeMb? That still has to be checked. Even so, not every input that now becomes "?" was non-numeric before: "-4", ".5" and "1e3" would have parsed, while null, "2.3.1" and "abc" would already have failed. An input like "12.5M", which would not have parsed, now does. Valid inputs such as "12.5" or "30" come through unchanged and give exactly the label they give today, "(0.0M/12.5M)".

This change is visible to callers. The call site that passes a version string will now show "(0.0M/?M)" where it used to show "(0.0M/2.3.1M)". That is intended, because a version number is not a size and should not be shown as one. The url handling, the choice of download directory, the chmod step and the rest of showDialog all stay as they are.

A test should pin these cases down on the helper. "12.5" and "30" must be returned unchanged. " 12.5 ", "12.5M", "12.5mb" and "12.5 MB" must all become "12.5". null, "", "   ", "M", "2.3.1", "NaN", "1e3", "-4" and ".5" must all become "?". One more check is that the constructor stores the normalised value, so that showDialog's first label for " 8MB" is "(0.0M/8M)".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 应用内下载模块的核心逻辑类
@@ -34,7 +35,15 @@
 	TextView progressText; // 进度条文字部分
 	boolean cancelled = false; //是否取消了更新
 	
-	String url, sizeMb; // url为下载地址, sizeMb为文件大小
+	/**
+	 * Placeholder used in the "(downloaded M/total M)" label when the caller's size text is not a
+	 * usable number.
+	 */
+	static final String UNKNOWN_SIZE = "?";
+	
+	// url为下载地址, sizeMb为文件大小. sizeMb is already normalised by normalizeSizeMb: a bare number
+	// without unit, or UNKNOWN_SIZE.
+	String url, sizeMb;
 	int progress; // 下载进度
 	
 	private Thread downloadThread; // 下载线程
@@ -48,7 +57,7 @@
 	public ApkDownloader(Context context, String url, String sizeMb){
 		this.context = context;
 		this.url = url;
-		this.sizeMb = sizeMb;
+		this.sizeMb = normalizeSizeMb(sizeMb);
 
 		// When external storage is mounted the APK goes to the storage root. Otherwise it goes to
 		// the app's private files directory.
@@ -74,6 +83,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns the caller's size text into the bare number the "(downloaded M/total M)" label expects.
+	 * Surrounding spaces and a trailing "M" or "MB" unit are dropped, because the label appends its
+	 * own "M". Anything that is not then a plain non-negative decimal (null, blank, a version
+	 * string such as "2.3.1") becomes UNKNOWN_SIZE instead of being shown as a size.
+	 */
+	static String normalizeSizeMb(String raw) {
+		if (raw == null) {
+			return UNKNOWN_SIZE;
+		}
+		String size = raw.trim();
+		String upper = size.toUpperCase(Locale.US);
+		if (upper.endsWith("MB")) {
+			size = size.substring(0, size.length() - 2).trim();
+		} else if (upper.endsWith("M")) {
+			size = size.substring(0, size.length() - 1).trim();
+		}
+		if (!size.matches("\\d+(\\.\\d+)?")) {
+			return UNKNOWN_SIZE;
+		}
+		return size;
 	}
 
 	/**
